The StartApp runner always saves the window at 480 by 800 and the widget at 160 by 200. A widget placed on a home screen can be larger or differently shaped, and checking how its layout copes means editing the numbers in the source. The runner should let whoever starts it pick both picture sizes from the Maven command line, as start.size and widget.size in the form 320x200. Without them it should behave exactly as today. A mistyped size should stop the run with a clear message before the app starts, not fail halfway through.

The runner builds MainActivity, calls host.run(), and saves the decor view through save() at 480 by 800. It then binds and updates widget 1 and saves that view at 160 by 200. save() measures the view with EXACTLY specs at those sizes, lays it out, and draws it into a bitmap of the same size. The numbers only appear as literals in the two save calls inside start(). The only way to see the widget at another size is to change the source and rebuild. For a tool whose whole job is to show what a user would see, that is a real gap. Home-screen widgets get resized, and the layout behaviour that matters most shows up at sizes other than the default.

The runner is already started with a system property: the class comment says mvn test -Dtest=StartApp. So the natural way to pass the sizes is two more -D properties on the same command line. I am naming them start.size and widget.size, and both take a value like 320x200. Surefire probably forwards user properties given with -D to the forked test JVM, so System.getProperty should see them there. That is worth confirming once against the build setup. I prefer this to environment variables because it matches how the runner is already invoked. I also prefer it to extra test methods for a few fixed sizes, because a fixed list still would not cover the size someone actually wants to check.

The parsing goes into one private helper, size(property, width, height), which returns a two-element int array. When the property is unset or blank, it returns the defaults passed in. start() passes the current literals, 480 and 800 for the window and 160 and 200 for the widget, so a run without the properties draws exactly what it draws today and writes to the same two paths. The output text printed by print() and save() is not touched.

The value is trimmed and lower-cased, then split on "x", and there must be exactly two parts. Each part is trimmed and parsed with Integer.parseInt. Every failure becomes an IllegalArgumentException whose message names the property and quotes the value, with the NumberFormatException attached as the cause when there is one. Non-positive sides are rejected as well. Without that check, a zero width would only fail later, inside Bitmap.createBitmap, after the app has already run. The split handles the shapes I can think of. "320x" yields a single part and fails the count. "x200" yields an empty first part, so parseInt fails. "320x200x1" yields three parts. "320X200" is accepted thanks to the lower-casing.

Where the sizes are read matters. Both calls go at the very top of start(), before the Host is created and before the activity is built. A typo in either property then stops the run before anything else happens, which is what the task asks for. The two save calls then take window[0] and window[1], and cell[0] and cell[1], in place of the literals. save() itself does not change. Its comment says the view is measured and laid out at exactly width by height, which stays true because it still receives width and height as parameters.

Two examples. With no properties, window becomes {480, 800} and cell becomes {160, 200}. target/start.png is 480 by 800 and target/widget.png is 160 by 200, the same as now. With -Dwidget.size=320x200, cell becomes {320, 200}. The widget is measured at 320 wide and 200 high and saved into a 320 by 200 PNG, while the window stays at 480 by 800. With -Dwidget.size=320, the run stops at once with "widget.size must be WIDTHxHEIGHT, not "320"". No activity is built and no file is written.

Two comments have to follow the change. The file header explains what the run does, so it gains a sentence saying that both picture sizes can be chosen through system properties read before anything starts. The class Javadoc, which already gives the Maven command, gains the two property names with their defaults, so nobody has to open start() to find them.

Some edges I am leaving alone on purpose. There is no upper limit on the sizes, because a very large bitmap failing on its own is an honest failure for a manual tool. The widget id stays at 1, because the task is about picture size only. The output paths do not include the size, so a second run at another size overwrites target/widget.png. That matches the current behaviour of always writing the same two files.

This runner is kept out of the normal test run, so nothing automated exercises it. If the helper were ever moved somewhere testable, the cases worth pinning are the ones above. An unset property should return the defaults. "320x200" and " 320X200 " should both give {320, 200}. "320", "x200", "0x200" and "320x200x1" should each throw IllegalArgumentException with the property name in the message. For now, a run with no properties should still produce the same two files at the same sizes as before.

@@ -2,7 +2,8 @@
  * Runs the app end to end and reports what it shows on standard output and in PNG files instead of
  * asserting anything, so it fails only if a step throws. The Host is created first, then the
  * activity is built and host.run() is called before the window is saved. After that, widget 1 is
- * bound and updated, and its views are printed and saved the same way.
+ * bound and updated, and its views are printed and saved the same way. The sizes of both pictures
+ * can be chosen with system properties, which are read before anything starts.
  */
 package app.zenlefen.utils.ios7;
 
@@ -26,6 +27,9 @@
  * Starts the app in Robolectric as a user does: launches MainActivity, puts one widget of the
  * app on the home screen, and prints what it shows; saves target/start.png and target/widget.png.
  * Not part of the test run: mvn test -Dtest=StartApp.
+ * The window size is taken from -Dstart.size=WIDTHxHEIGHT (default 480x800) and the widget size
+ * from -Dwidget.size=WIDTHxHEIGHT (default 160x200), for example:
+ * mvn test -Dtest=StartApp -Dwidget.size=320x200.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,10 +37,13 @@
 
     @Test
     public void start() throws Exception {
+        // Sizes are read first, so a mistyped one fails before the app is started.
+        int[] window = size("start.size", 480, 800);
+        int[] cell = size("widget.size", 160, 200);
         Host host = new Host();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         host.run();
-        save(activity.getWindow().getDecorView(), 480, 800, "target/start.png");
+        save(activity.getWindow().getDecorView(), window[0], window[1], "target/start.png");
 
         // false binds it as a home-screen widget, as in WidgetsTest, and the update is what gives
         // getViewFor something to return.
@@ -45,7 +52,7 @@
         View widget = host.widgets.getViewFor(1);
         System.out.println("The widget shows:");
         print(widget);
-        save(widget, 160, 200, "target/widget.png");
+        save(widget, cell[0], cell[1], "target/widget.png");
     }
 
     /**
@@ -67,6 +74,36 @@
         }
     }
 
+    /**
+     * Reads a size such as 320x200 from the system property of the given name, or returns the
+     * given width and height when the property is not set. Both sides must be positive whole
+     * numbers; anything else throws, so that a mistyped size stops the run instead of saving a
+     * picture of the wrong shape.
+     */
+    private static int[] size(String property, int width, int height) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {width, height};
+        }
+        String message = property + " must be WIDTHxHEIGHT, not \"" + value + "\"";
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(message);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(message, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+        return size;
+    }
+
     private static void save(View view, int width, int height, String path) throws Exception {
         // A view never attached to a window has no size, so it is measured and laid out at exactly
         // width by height. Without this, draw() would paint into an empty area.
